The text rows of the profile list are put together in three different factories, and each one repeats the same create, fill in and return steps. The colour, text size and font of a styled row are then written one at a time onto an item that already exists, so those values look changeable for the whole life of the item although they are only meant to be chosen at creation. Text rows should be built in one way, with their styling fixed from the start. Existing callers must keep compiling and get identical items.

Three factories produce rows that carry text: the general one taking a text and a type, createHeader, and createText. Each creates a bare item, calls setText on it and returns it. createHeader differs from the general one only in that its type is TYPE_HEADER, yet it spells out the whole sequence again. createText repeats it once more and then writes mColorRes, mTextSizeRes and mFontResId from outside the constructor. A change to how a text row is assembled therefore has to be made in three bodies.

The cause sits in the constructor. It accepts only a type, so everything else has to be added afterwards, and the three styling fields cannot be final. mType is final, and its comment explains why that matters for the row type. The same argument fits the styling, since createText receives all three values together and has them ready before the object exists. Nothing in that method needs an unstyled item in between.

I will add one private constructor that takes the type, the text and the three styling values, and let the public constructor delegate to it with a null text and zeros. The general text factory and createText then each become a single construction, and createHeader becomes a call to the general factory. The parameters follow the order createText already uses, with the type in front, which keeps the one long call easy to compare with its signature.

A smaller step would be to have createHeader and createText both start from the general factory and leave the constructor alone. That removes the repeated setText calls, but the styling would still be poked into a finished object and the fields would stay open to reassignment. Going the other way, one constructor for every payload would also have to take the user, hosting, reviews, recommendations and margins, and most calls would be a row of nulls. Text and styling belong together in createText, so I stop there. mText itself has to stay mutable, because the profile adapter creates an item of type 18 and calls setText on it later.

Take create("Cooking", 19). Today it makes an item of type 19, sets the text to "Cooking" and never touches the styling, so the three ints hold Java's default of 0. Afterwards the constructor receives 19, "Cooking" and three explicit zeros, and every one of those fields ends up with the same value. createHeader("Reviews") goes through the same path with TYPE_HEADER and again has its text and zero styling.

For createText with the text "About" and the ints 5, 7 and 9, the item has type TYPE_TEXT, mColorRes 5, mTextSizeRes 7 and mFontResId 9 both before and after. The real hazard is here: the last three parameters are all plain ints to the compiler, so swapping two of them would still build. A test should use three distinct numbers and read each one back. A null text deserves a case as well; it is passed straight through and stored as null, with no new check.

The public one-argument constructor keeps its signature, and so do all the factories. The adapter's calls, including the one that sets hasBackground after createText, compile unchanged. One thing I still have to check is that setText is nothing more than a plain store, because three factories will no longer go through it. The factories create exactly this class, so no subclass override can be bypassed. If items are serialized anywhere, the field names and types remain as they are, and making a field final does not alter the default serialized form.

The comment on mType needs a small correction. It speaks of the constructor in the singular and says the payload fields stay mutable, which would no longer hold if styling counts as payload. I will reword it so that it groups the row type with the styling values and says the other fields can still change. The new constructor gets a short comment explaining that the styling has no later entry point.

@@ -67,9 +67,7 @@
      * Serves any text-carrying row. createHeader makes the same call with TYPE_HEADER fixed.
      */
     public static AboutUserItem create(final CharSequence text, final int type) {
-        final AboutUserItem aboutUserItem = AboutUserItem.create(type);
-        aboutUserItem.setText(text);
-        return aboutUserItem;
+        return new AboutUserItem(type, text, 0, 0, 0);
     }
 
     public static AboutUserItem create(final IUserDetailed user, final int type) {
@@ -95,9 +93,7 @@
     }
 
     public static AboutUserItem createHeader(final String header) {
-        final AboutUserItem item = AboutUserItem.create(TYPE_HEADER);
-        item.setText(header);
-        return item;
+        return create(header, TYPE_HEADER);
     }
 
     public static AboutUserItem createMoreLessApartments() {
@@ -126,17 +122,12 @@
      */
     public static AboutUserItem createText(final CharSequence text, @ColorRes final int colorRes,
                                            @DimenRes final int textSizeRes, final int fontResId) {
-        final AboutUserItem aboutUserItem = create(TYPE_TEXT);
-        aboutUserItem.setText(text);
-        aboutUserItem.mColorRes = colorRes;
-        aboutUserItem.mTextSizeRes = textSizeRes;
-        aboutUserItem.mFontResId = fontResId;
-        return aboutUserItem;
+        return new AboutUserItem(TYPE_TEXT, text, colorRes, textSizeRes, fontResId);
     }
 
     @ColorRes
-    private int mColorRes;
-    private int mFontResId;
+    private final int mColorRes;
+    private final int mFontResId;
     /**
      * Boxed, so getHasBackground returns null until setHasBackground is called, which is distinct
      * from an explicit false.
@@ -155,16 +146,29 @@
     private CharSequence mSecondText;
     private CharSequence mText;
     @DimenRes
-    private int mTextSizeRes;
+    private final int mTextSizeRes;
     private IUserDetailed mUser;
     /**
-     * Final and set only by the constructor, so an item's row type never changes even though its
-     * payload fields stay mutable.
+     * Final like the styling values and set only at construction, so an item's row type never
+     * changes even though its other fields stay mutable.
      */
     private final int mType;
 
     public AboutUserItem(final int type) {
+        this(type, null, 0, 0, 0);
+    }
+
+    /**
+     * Every item is built here. The styling values have no setters, so this is the only place that
+     * assigns them; 0 means the row has no styling of its own.
+     */
+    private AboutUserItem(final int type, final CharSequence text, @ColorRes final int colorRes,
+                          @DimenRes final int textSizeRes, final int fontResId) {
         mType = type;
+        mText = text;
+        mColorRes = colorRes;
+        mTextSizeRes = textSizeRes;
+        mFontResId = fontResId;
     }
 
     @ColorRes
